When the app is opened with a request to start tracking, that request waits behind every prompt check, so a cloud sign-in prompt or an ad can take its place. Starting tracking should win over those and all lower-ranked prompts, but not over the battery optimisation dialog or anything ranked above it.

The selection is an ordered `when`, and the first true condition decides the single `NavEvent` that comes back. The pending `NavAction` is consulted only after every prompt check has declined, as the header comment says. `StartTrackingAction` therefore becomes `StartTrackingFromIntent` only if nothing above it wants to show. Someone who explicitly asked to start tracking can get `ShowCloudSignIn` or `ShowAd` instead. An invocation returns one event at most, so the request yields nothing in that call.

I give `StartTrackingAction` its own branch directly after the battery optimisation check and before the cloud sign-in check. The battery dialog keeps its precedence because background restrictions probably affect a tracking run, so that question is worth asking first. I considered excluding the action in each lower prompt's condition, but that repeats one rule in many places and is easily missed when a new prompt arrives. Moving all pending actions up would be broader than needed: opening a results tab or a URL is less urgent, so those keep their current rank.

Take a pending `StartTrackingAction` where `shouldRequestPermission()` is false and `canShowCloudSignIn` is true. The present lines return `ShowCloudSignIn`, and the new ones return `StartTrackingFromIntent`. If `shouldRequestPermission()` is true and nothing earlier applies, both return `ShowBatteryOptimisationDialog`. With a pending `OpenResultsTabAction` and the same sign-in result, both still return `ShowCloudSignIn`.

The later mapping of `StartTrackingAction` can no longer be reached, but that inner `when` is used as an expression without an `else`, so I keep the entry for exhaustiveness and say so in a comment. The header comment also needs its exception. One thing still has to be checked: if a lower rule such as `shouldShowOverlay` records something when it is asked, that no longer happens for a start request. Tests should pin the start request against an eligible sign-in prompt, against an eligible ad, and against the battery dialog, plus one other action that still yields to the sign-in prompt.

@@ -4,7 +4,8 @@
  * into one Overlay.OverlayContext. It then runs an ordered when over many eligibility checks and
  * returns the event of the first that passes, or null. Each injected rule and private helper reads
  * that same snapshot, alongside the two settings stores. The pending NavAction is consulted only
- * after every prompt check has declined.
+ * after every prompt check has declined, with one exception: StartTrackingAction goes ahead of the
+ * cloud sign-in prompt and everything ranked below it.
  */
 package com.lanvolio.app.usecase
 
@@ -173,6 +174,12 @@
             shouldShowBatteryOptimisationDialog.shouldRequestPermission() ->
                 NavEvent.ShowBatteryOptimisationDialog
 
+            // An explicit request to start tracking must not be replaced by one of the optional
+            // prompts below. The battery dialog stays ahead of it, as do all the checks above.
+            // Every other pending action still waits until the prompts have declined.
+            pendingNavAction == NavAction.StartTrackingAction ->
+                NavEvent.StartTrackingFromIntent
+
             shouldShowCloudSignIn.canShowCloudSignIn(overlayContext) ->
                 NavEvent.ShowCloudSignIn
 
@@ -228,6 +235,8 @@
                             NavEvent.SelectSleepInfluence(navigationTarget.remedies)
                     }
 
+                // Already answered by the earlier StartTrackingAction branch; listed here only to
+                // keep this when exhaustive.
                 NavAction.StartTrackingAction ->
                     NavEvent.StartTrackingFromIntent
 
